The settlement-info callback in AddressViewModel does more work than it needs on every call. Each time the callback is invoked it allocates a fresh copy of itself, just to save the info and clear one busy flag, even though nothing in that work ever suspends. Settlement updates come through on every load and refresh, so this adds needless garbage and indirection on a frequent path. I want invoke to do the same writes, in the same order and with the same flag chosen by index, without creating a new action each time.

Today invoke casts the value to OrderSettlementInfo and the completion to Continuation. It then calls create, which builds a new SettlementInfoAction carrying the same view model, the index, and the info. After that it calls invokeSuspend on the copy with Unit, drops whatever that returns, and returns Unit itself. The three switch branches in invoke are identical apart from their case labels, and create's branches differ only in which index they stamp on the copy. So every call pays for an object allocation, three switches, a field write, and two virtual calls, all to reach two setValue calls.

The allocation is only there because the coroutine machinery's usual shape is create followed by invokeSuspend. That shape matters when the body can suspend and needs its own continuation object to hold state across the suspension. This body never suspends. invokeSuspend writes settlementInfo, clears either isLoading or isRefreshing, and returns Unit on every branch. It never touches the completion passed to create, and it never resumes it. The copy therefore carries nothing that the current instance does not already have.

The index is the one thing that might seem to need the copy, but it does not. create maps 0 to 0, 1 to 1, and anything else to 2. invokeSuspend then clears isLoading for 0 and isRefreshing for everything else. So on the copy, whether isLoading or isRefreshing gets cleared depends only on whether this.index is 0. The current instance can make that same test directly on its own index, and the mapping to 2 in create becomes irrelevant on this path.

My plan is to keep invokeSuspend and create as they are, because anything that drives the action through create and resume still needs them. I will add a small private method on the instance that writes the info into settlementInfo and then clears the flag that index selects. invoke will cast the value, run the same result check that invokeSuspend runs on Unit, call that method, and return Unit. invokeSuspend's own branches stay untouched, so the path through create keeps its exact behaviour. The new method keeps the same order: settlementInfo first, flag second. That way anything observing the flag still sees the new settlement info already in place when the flag turns false.

I considered routing invokeSuspend through the same helper as well, collapsing its three branches into one. That is tidy, but it is not part of the hot path and it would widen the change for no speed gain. Reusing a cached copy from create instead of allocating is also worse. It would introduce shared mutable state in the info field, and that is unsafe if two invocations overlap. Calling the writes directly on this is simpler and has no state at all.

I will keep the u3_2.H call on Unit in invoke. invokeSuspend calls it on its result before doing any writes, and invoke used to reach it with Unit. It is probably a cheap check that does nothing for Unit, but keeping it means invoke does exactly what it did before, minus the allocation and the extra dispatch. The cast of value to OrderSettlementInfo also stays, so a wrong value type still fails with a ClassCastException at the same point.

One small difference is that completion is no longer cast to Continuation in invoke. Before, a non-continuation second argument would have thrown there. Callers of a suspend lambda through Function2 probably always pass a continuation, so nothing that works today changes. The completion was never resumed by the old code either, so dropping it loses nothing.

Two comments become wrong and need fixing. The header says invoke builds a fresh instance through create and runs its invokeSuspend, which will no longer be true. The info field's comment says it is set from the value handed to invoke, but on the direct path invoke never sets it; only create does, from the value create receives. Both need to describe the new flow.

As examples, take an action with index 0 invoked with info A. Today that allocates a copy with index 0 and info A, runs H on Unit, sets settlementInfo to A, sets isLoading to false, and returns Unit. After the change, the same H call, the same two writes in the same order, and the same Unit happen with no copy. Take an action with index 5 invoked with info B. Today create makes a copy with index 2, which sets settlementInfo to B and isRefreshing to false while leaving isLoading alone. After the change, this.index is 5, which is not 0, so settlementInfo becomes B and isRefreshing becomes false, with isLoading untouched. The result is identical.

A test should pin down the observable outcomes for indices 0, 1, and some larger value. After invoke, settlementInfo holds the passed info. The right flag is false and the other flag is unchanged. invoke returns Unit. The test should also check the order by recording the flag value seen when settlementInfo changes, and confirm that invoke followed by create and invokeSuspend still gives the same state.

@@ -1,9 +1,9 @@
 /*
  * Suspend callback that saves an OrderSettlementInfo into AddressViewModel and then clears one
- * busy flag, picked by index. invoke builds a fresh instance through create, carrying the index
- * and the info, and runs its invokeSuspend with Unit straight away. invokeSuspend writes
- * settlementInfo and then clears isLoading for index 0, or isRefreshing for any other index. No
- * branch waits on anything, so invoke returns Unit in every case.
+ * busy flag, picked by index. Because no branch waits on anything, invoke does the writes on this
+ * instance straight away instead of building a fresh one through create, and returns Unit in every
+ * case. invokeSuspend, reached through create, does the same: it writes settlementInfo and then
+ * clears isLoading for index 0, or isRefreshing for any other index.
  */
 package app.shop;
 
@@ -15,7 +15,8 @@
 
 public final class SettlementInfoAction extends SuspendLambda implements Function2 {
     /**
-     * Set only by create, from the value handed to invoke.
+     * Set only by create, from the value handed to create. invoke does not go through create and
+     * leaves this as it is.
      */
     public Object info;
     /**
@@ -28,6 +29,22 @@
         super(2, completion);
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Does the same writes as invokeSuspend, in the same order, without needing a created copy.
+     */
+    private void publish(OrderSettlementInfo info) {
+        AddressViewModel viewModel = this.viewModel;
+        // The info is written before the flag is cleared, so the flag turns false only after
+        // settlementInfo holds the new value.
+        viewModel.settlementInfo.setValue(info);
+        if (this.index == 0) {
+            viewModel.isLoading.setValue(Boolean.FALSE);
+        } else {
+            // Any other index leaves isLoading as it was.
+            viewModel.isRefreshing.setValue(Boolean.FALSE);
+        }
     }
 
     @Override
@@ -55,30 +72,13 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int index = this.index;
+        // Nothing here suspends, so a copy from create would carry only what this instance already
+        // has: the same view model, and an index that picks the same flag.
         OrderSettlementInfo info = (OrderSettlementInfo) value;
-        Continuation continuation = (Continuation) completion;
-        switch (index) {
-            case 0: {
-                SettlementInfoAction action = (SettlementInfoAction) create(info, continuation);
-                Unit unit = Unit.INSTANCE;
-                // The return value of invokeSuspend is dropped, and Unit goes back to the caller.
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SettlementInfoAction action = (SettlementInfoAction) create(info, continuation);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SettlementInfoAction action = (SettlementInfoAction) create(info, continuation);
-                Unit unit = Unit.INSTANCE;
-                action.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        Unit unit = Unit.INSTANCE;
+        com.google.android.gms.internal.measurement.u3_2.H(unit);
+        publish(info);
+        return unit;
     }
 
     @Override
